An update record can only be read field by field today. Nothing in it says whether a record applies to a given device, so every caller has to interpret the version, device type, validity flag and force flag itself.

We want the record type to answer this for a device type and installed version: does this record apply, which of several is the newest that applies, and is updating compulsory? Records that are invalid, for another or no device type, without a download address, or not newer must never apply. A forced release must stay compulsory when a later optional one supersedes it. Existing accessors and JSON must not change.

The class is a plain carrier at the moment. It has a getter and a setter for each value and nothing that combines them. A caller that wants to know whether to show an update prompt has to fetch the version, the device type, the validity flag, the download address and the force flag, and then apply its own reading of each. That reading is not written down anywhere near the fields, so two callers can easily disagree about what a value such as 2 in a flag means, or whether an equal version counts as an update.

The cause is that the flags and the version are raw ints and their meaning lives only in their names. The validity field is the clearest case: it is declared as a bare int with no comment, and Gson leaves it at 0 when the key is absent. Somebody who reads only the setter cannot tell whether 0 means withdrawn or merely unknown. I have to settle that before any decision can rest on it.

I settle it as 0 meaning not valid and anything else meaning valid, and I say so beside the field. The cost is that a record that omits the key is treated as not installable. I prefer that direction, because failing to offer a build is recoverable and offering a withdrawn one may not be. Whether the server always sends the flag still has to be checked before a screen relies on this, and the comment makes the consequence plain to whoever does that checking.

One alternative is to turn the field into a nullable Integer so that absent and 0 can be told apart. I decide against it. Gson leaves out null fields by default when it writes an object, so a record that serializes with a 0 today would lose that key, and stored or transmitted data could change shape. Changing the flag getters to return booleans would break callers for a gain in style only. Adding methods and no fields keeps the JSON exactly as it is in both directions, since Gson works from fields here.

The single-record question breaks into small parts that sit next to the values they read. The version test is a strict greater-than, so a device on version 7 is not offered version 7 again. The device type test is exact equality, and a record with no type matches nothing, even when the caller's own type is null. I consider treating a missing type as suitable for every device, but the wrong build on the wrong hardware is the worst outcome this class can lead to, so silence is the better default.

The combined test then requires a non-zero validity flag, a download address that is neither null nor empty, a matching type and a higher version. The address belongs in it because a record without one cannot be acted on, and prompting the user for it would lead nowhere. I do not try to judge whether the address is well formed or reachable. That is the downloader's business and would pull network concerns into a data class.

Choosing among several records is where separate callers would most probably go wrong. Suppose a device of type A1 runs version 5, and there are two valid A1 records with addresses: version 7 with the force flag at 1, and version 9 with it at 0. With the present lines a caller just gets the numbers 7, 1, 9 and 0 back from the getters. The natural next step is to take the highest version and read its own flag, which yields version 9 and optional, so the forced release has silently lost its force.

With the new lines, looking for the newest record for A1 and 5 still returns the version 9 record, because there is no reason to install 7 on the way. The question of whether updating is compulsory is asked of the whole collection and not of the winner, so it returns true on account of version 7. If the same device already runs 7, the newest is again 9, but the compulsory answer becomes false, since the forced record no longer applies to it. That is why the second question needs its own method and cannot be left to the force flag of the selected record.

The force flag itself follows the same reading as the validity flag: 0 is optional and any other value is forced. Here a missing key falls on the mild side, which suits a setting that takes choice away from the user. The raw int getter stays as it is for anyone who uses it now.

A few edges of the selection need a decision. When two applicable records share a version, the first one in the collection wins, because the replacement test is again strictly greater. Breaking the tie by the modification date is tempting, but that value is a String whose format these lines do not state, and comparing it would be a guess. A null element is skipped, since a JSON array may legitimately contain one. An empty collection gives null for the newest record and false for compulsory. A null collection is a caller's mistake and fails in the loop.

Apart from the methods, the class needs an import for the collection type, and the header comment has to grow, because it describes only the mapping of keys and would no longer cover what the class is for. I accept any Collection and not only a List, as nothing in the selection depends on positions beyond iteration order.

Tests should pin the boundaries first: an installed version equal to, one below and one above the record's, each flag at 0 and at 1, an empty and a null address, and a null device type on either side. Then the 5, 7 and 9 example should be checked in both list orders, and again with 7 installed. An invalid forced record should not make an update compulsory. A last test should write a populated record to JSON and confirm that no key beyond the existing fields appears.

@@ -1,10 +1,13 @@
 /*
  * Describes one update record, with Gson mapping four short JSON keys onto descriptive field names
- * and matching every other field by its own name.
+ * and matching every other field by its own name. It also decides whether a record applies to a
+ * given device, and which of several records that device should install.
  */
 package com.briridex.gusnxh.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class UpdateDto {
 
@@ -28,6 +31,10 @@
      */
     private String insertDt;
     private String modifyDt;
+    /**
+     * 0 means the record must not be installed, and any other value means it may be; a missing key
+     * leaves it at 0, so such a record never applies to a device.
+     */
     private int isValid;
 
     public String getSid() {
@@ -46,6 +53,14 @@
         this.sysVer = sysVer;
     }
 
+    /**
+     * Tells whether this record carries a higher version than the given one; an equal version is
+     * not newer.
+     */
+    public boolean isNewerThan(int installedVer) {
+        return sysVer > installedVer;
+    }
+
     public String getShowSysVer() {
         return showSysVer;
     }
@@ -62,6 +77,15 @@
         this.devType = devType;
     }
 
+    /**
+     * Tells whether this record is meant for the given device type. The comparison is exact, and a
+     * record without a device type matches nothing, because a build for other hardware is worse
+     * than no update.
+     */
+    public boolean isForDevType(String targetDevType) {
+        return devType != null && devType.equals(targetDevType);
+    }
+
     public String getUpdateRemark() {
         return updateRemark;
     }
@@ -76,6 +100,13 @@
 
     public void setIsForceUpdate(int isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+    }
+
+    /**
+     * Reads the force flag: 0 means optional, and any other value means forced.
+     */
+    public boolean isForced() {
+        return isForceUpdate != 0;
     }
 
     public String getDownloadUrl() {
@@ -109,4 +140,49 @@
     public void setIsValid(int isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Tells whether a device of the given type, running the given version, should be offered this
+     * record: it must be valid, downloadable, meant for that device type and newer.
+     */
+    public boolean appliesTo(String targetDevType, int installedVer) {
+        return isValid != 0
+                && downloadUrl != null
+                && !downloadUrl.isEmpty()
+                && isForDevType(targetDevType)
+                && isNewerThan(installedVer);
+    }
+
+    /**
+     * Returns the applicable record with the highest version, or null if none applies. Of records
+     * with the same version the first one wins.
+     */
+    public static UpdateDto findNewest(Collection<UpdateDto> records, String targetDevType,
+            int installedVer) {
+        UpdateDto newest = null;
+        for (UpdateDto candidate : records) {
+            if (candidate == null || !candidate.appliesTo(targetDevType, installedVer)) {
+                continue;
+            }
+            if (newest == null || candidate.isNewerThan(newest.sysVer)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether the device has to update. Any applicable forced record is enough, so a forced
+     * release keeps its effect when a later optional one supersedes it.
+     */
+    public static boolean isUpdateForced(Collection<UpdateDto> records, String targetDevType,
+            int installedVer) {
+        for (UpdateDto candidate : records) {
+            if (candidate != null && candidate.isForced()
+                    && candidate.appliesTo(targetDevType, installedVer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
